The trade-info list can have a first-page request and a load-more request on their way at the same time. Nothing stops it. The initial load is not started through the refresh layout, so while it is pending the footer can still be dragged, and another pull sends a second first-page request. Whatever response arrives first ends whichever spinner is running, even when it answers the other request. The later response then replaces or appends rows on top of it. The list should keep only one request on its way at a time, and each response should end only the gesture it belongs to.

Today the fragment sends a request every time a gesture fires. onLoadMore calls loadTradeInfo with false and onRefresh calls it with true. loadData also calls onRefresh directly to make the first load, with no layout gesture behind it. No field records that a request is already on its way. The only state the fragment consults is the layout's own isRefreshing and isLoading, and it does so inside finishRefreshAndLoad once some response arrives.

That function ends any running gesture without checking which request the response answers. The status 0 branch calls it with isLastPage before touching the rows, and the status 1 branch calls it with false. In both cases a refresh spinner ends if the layout is refreshing, and a footer spinner ends if it is loading. The LiveData carries no marker tying a response to the request that caused it.

Take the first load. loadData shows ListPlaceholder and sends a true request, and the layout is not refreshing. If the user drags the footer now, the fragment sends a false request straight away, and the view model probably computes the next page from its own counter. Say the first page comes back with 10 rows, isFirstPage true and isLastPage false. finishRefreshAndLoad sees isLoading and ends the footer spinner, although its request has not been answered. setData then puts in 10 rows. When the load-more response arrives later with its own 10 rows, addAll makes it 20. The footer has already stopped, so the user gets no sign that more is still coming, and a second drag in between would send yet another false request.

A pull during that same first load has a similar problem. onRefresh sends a second true request for a page that is already being fetched. The first response ends the refresh spinner and calls setData, and the second response calls setData again with the same page. It is wasted work and the list flickers. The layout probably keeps its own two gestures apart, but nothing in this fragment keeps a gesture apart from the direct call in loadData, or a gesture apart from a request that is still pending.

Errors show the same weakness more plainly. A status 1 response says nothing about which request failed. With two requests out, the fragment cannot tell whether the page it shows is still current. It ends both spinners anyway, and it may show ServerErrorPlaceholder while the other request is still about to fill the list.

I want one rule: at most one request is on its way at any time. Then every response answers exactly one known request, errors included. I add an int field pendingRequest with three private constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. onRefresh and onLoadMore set the field just before they call the view model. The observer copies it and resets it to REQUEST_NONE in both the status 1 and the status 0 branches. It does this before it touches the placeholder or the rows, so a gesture started from the freshly shown rows is allowed to send.

The gestures behave like this. If a first-page request is already pending when onRefresh runs, it sends nothing and returns with the spinner still turning. The pending response will end that spinner, because finishRefreshAndLoad checks isRefreshing when the response arrives. This covers the pull during the initial load: one request, one setData, and the gesture ends when the data is there. If a load-more is pending, onRefresh calls finishRefresh at once and does nothing else. A first page that landed before the pending next page would otherwise get that page appended to it. onLoadMore refuses whenever anything is pending and calls finishLoadMore, so load-more stays available for the next drag.

I considered letting a refresh supersede a pending load-more and throwing away the stale response. The response carries only isFirstPage and isLastPage, so telling a stale next page from a fresh one would need a counter of superseded requests. That counter breaks as soon as a superseded request fails, because a status 1 response cannot be matched to its request. Refusing the overlapping gesture needs no such bookkeeping. A refused pull costs the user one more pull once the footer finishes, which is cheap. A request generation number would be cleaner, but it would have to travel through TradeInfoViewModel and the UIState it posts, and this change stays inside the fragment.

finishRefreshAndLoad now takes the answered kind as its first argument. A REQUEST_REFRESH answer no longer ends a footer spinner, and a REQUEST_LOAD_MORE answer no longer ends a refresh spinner. REQUEST_NONE still ends both, as today. A response can arrive with nothing pending, for example a value handed to the observer again after the fragment returns to the foreground. Ending both gestures in that case means a spinner can never be left turning when the state has drifted. Both tests are written as "not the other kind", which gives exactly that fallback. The no-more-data call is unchanged and still runs for a last page whatever the kind.

The first example under the new code: the initial load is pending with REQUEST_REFRESH, and a footer drag reaches onLoadMore. The footer ends at once and no request is sent. The first page of 10 rows arrives, the field goes back to REQUEST_NONE, and setData shows 10 rows. A later drag sends a false request, and its 10 rows bring addAll to 20, with the spinner ending on its own response. The second example: a pull during the initial load sends nothing. The single response finishes the refresh and sets the rows once.

There is one edge case. The scheme assumes that every request sent through loadTradeInfo is eventually followed by a status 0 or 1 value. If the view model ever dropped a request without posting either, pendingRequest would stay set and every gesture would be refused from then on. Judging by how the observer already treats status 2, the view model probably posts 2 while working and 0 or 1 when done, but that still has to be checked. Status 2 continues to be ignored and does not clear the field, since it answers nothing. loadData is unchanged. Its direct onRefresh call goes through the new guard, and on a first run the field is REQUEST_NONE, so it always sends.

Callers see no difference in normal use. newInstance, the public fields, onLoadMore, onRefresh and the observer's row handling keep their behaviour whenever requests do not overlap. The job test calls onLoadMore directly once the list has settled at 3 rows. By then the previous response has cleared the field, so the request is sent and the LiveData value changes as it expects. The class header and the comment in finishRefreshAndLoad have to be rewritten, because they describe gestures and spinners in ways this rule makes untrue.

A test should pin down three things. Calling onLoadMore while the initial load is pending must leave the LiveData value untouched, and afterwards the row count must equal the first page only. Calling onRefresh during the initial load must give exactly one setData and must stop the spinner when the data arrives. After a status 1 failure, the next onLoadMore must send its request again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of trade-info items for one category id, which is passed in
  * the arguments. Refresh and the initial load request with true and load-more requests with false,
- * both through TradeInfoViewModel. The single observer set up in initListeners handles every
- * response: it ends the running gesture and then shows a placeholder, replaces the rows or appends
- * them. initListeners must run before loadData, which uses viewModel, and initViews must run
+ * both through TradeInfoViewModel. Only one request is on its way at a time: a pull gesture made
+ * while the first page is already coming waits for that response, and any other gesture made while
+ * a request is on its way ends at once without sending anything. The single observer set up in
+ * initListeners handles every response: it ends the gesture that belongs to the answered request
+ * and then shows a placeholder, replaces the rows or appends them. initListeners must run before
+ * loadData, which uses viewModel, and initViews must run
  * before any response arrives, because the observer uses adapter and mRefreshLayout. Tapping a row
  * opens its details URL in WebViewActivity.
  */
@@ -57,6 +60,25 @@
      */
     public String typeId;
 
+    /**
+     * No request is waiting for its response.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first-page request, from loadData or the pull gesture, is waiting for its response.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page request from the load-more gesture is waiting for its response.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The one request that is waiting for its response. A response of status 0 or 1 sets it back
+     * to REQUEST_NONE; status 2 leaves it as it is.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @BindView(R.id.news_rv_trade_info)
     public RecyclerView mRvTradeInfo;
     @BindView(R.id.news_refresh_layout_trade_info)
@@ -103,9 +125,13 @@
 
                 } else if (pageBeanUIState.getStatus() == 1) {
                     ToastUtils.showToast(pageBeanUIState.getMessage());
+                    // The failure answers the one request that was on its way, so it is no longer
+                    // pending and the next gesture sends again.
+                    int failedRequest = pendingRequest;
+                    pendingRequest = REQUEST_NONE;
                     // Passing false skips the no-more-data state, so load-more stays available
                     // after a failure.
-                    finishRefreshAndLoad(false);
+                    finishRefreshAndLoad(failedRequest, false);
                     // An error keeps the rows already shown; only an empty list gets the
                     // server-error placeholder.
                     if (adapter.getItemCount() == 0) {
@@ -113,7 +139,11 @@
                     }
                 } else if (pageBeanUIState.getStatus() == 0) {
                     PageBean<TradeInfoBean> tradeInfoBeanPageBean = pageBeanUIState.getData();
-                    finishRefreshAndLoad(tradeInfoBeanPageBean.isLastPage());
+                    // Cleared before the rows change, so a gesture started from the new rows
+                    // sends its request.
+                    int answeredRequest = pendingRequest;
+                    pendingRequest = REQUEST_NONE;
+                    finishRefreshAndLoad(answeredRequest, tradeInfoBeanPageBean.isLastPage());
                     List<TradeInfoBean> tradeInfoBeans = tradeInfoBeanPageBean.getRows();
                     // Only an empty first page gets the empty placeholder. An empty later page
                     // falls to the else branch, shows content and appends nothing. For example, a
@@ -153,7 +183,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is still on its way: either the first page, whose rows would replace
+            // the ones this page is meant to follow, or the next page itself. This gesture ends at
+            // once without the no-more-data state, so load-more stays available.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Requests with false. onRefresh() below makes the request with true, and loadData uses it too.
+        pendingRequest = REQUEST_LOAD_MORE;
         viewModel.loadTradeInfo(typeId, false);
     }
 
@@ -161,21 +199,37 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Runs for the pull gesture and when loadData calls it directly; the refreshLayout
         // argument is not used.
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The first page is already on its way, for example the request loadData sent. No
+            // second one is sent; that response ends this gesture when it arrives.
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The next page is still on its way and its response is appended, so a first page
+            // arriving before it would get a later page added on top. This gesture ends at once.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         viewModel.loadTradeInfo(typeId, true);
     }
 
     /**
      * 更新刷新过程 及 是否最后一页状态
      *
+     * @param answeredRequest the request the response answers: REQUEST_REFRESH, REQUEST_LOAD_MORE,
+     *                        or REQUEST_NONE when no request was waiting
      * @param isLastPage true表示最后一页，否则，false
      */
-    private void finishRefreshAndLoad(boolean isLastPage) {
-        // Each finish call is made only while that gesture is running, so a response to loadData's
-        // direct onRefresh call, which is not started through the layout, ends nothing here.
-        if (mRefreshLayout.isRefreshing()) {
+    private void finishRefreshAndLoad(int answeredRequest, boolean isLastPage) {
+        // Each finish call is made only while that gesture is running, and never for a response
+        // to the other kind of request. A pull gesture can be running for a response to loadData's
+        // direct onRefresh call, because onRefresh lets that gesture wait for it. With no request
+        // waiting, both running gestures end, so no spinner is left turning.
+        if (answeredRequest != REQUEST_LOAD_MORE && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
-        if (mRefreshLayout.isLoading()) {
+        if (answeredRequest != REQUEST_REFRESH && mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadMore();
         }
         // finishLoadMoreWithNoMoreData() runs only for the last page. The two guarded calls above run whatever isLastPage is.
